Base screens can declare a fragment container through getFragmentContentId, but nothing in the base class ever uses it. A screen that wants to host fragments has to repeat the same transaction code itself: show a first fragment, push further fragments, pop them on back, and avoid adding the first fragment twice when it is recreated. The base activity should take over hosting fragments in that container. It should show a start fragment only on a fresh start, push and replace fragments with back-stack support, and give the current fragment to subclasses. Screens that host no fragments must behave exactly as today.

Today the base activity runs one fixed creation sequence. It sets the layout from getLayoutId, registers with AppManager, binds ButterKnife, attaches the presenter, fixes portrait orientation, initialises preferences, and then calls init, initView, initData and initEvent. At the bottom sits getFragmentContentId, which returns 0. No line in the class reads it. It is a hook with no consumer, so every subclass that wants a fragment container writes its own FragmentManager code, or the hook is simply dead.

What is missing is the hosting logic that the hook implies. A screen should be able to say "my container is this id and my first fragment is this one." It should then push, replace and pop fragments with one call each, without repeating beginTransaction, tags and back-stack handling in every activity.

The subtle part is the first fragment. If a subclass adds it in initView unconditionally, the activity gets two copies stacked in the container after it is recreated. The FragmentManager has already restored the old fragment from savedInstanceState before the subclass adds a new one. The class even makes recreation likely. It calls setRequestedOrientation with portrait inside onCreate, so a screen launched while the device is in landscape is probably recreated straight away. So the base class shows the first fragment only when savedInstanceState is null. It does this right after initView, so the container view exists and subclasses can still prepare anything the fragment needs in init or initView. initData and initEvent run afterwards, as before, but they cannot yet find the shown fragment in the container, because the transaction has not executed yet.

For the first fragment I add a hook, getFirstFragment, that returns null by default. I do not make it abstract. Abstract would break every subclass, and the subclasses include Java screens such as ChangePasswordActivity and LanguageActivity and a Kotlin MainActivity. A null default means nothing is shown. The first fragment is added with its class name as tag and without a back-stack entry. That choice matters for back navigation. FragmentActivity's own onBackPressed already pops the back stack first and finishes only when the stack is empty. So with the first fragment outside the stack, the last back press leaves the screen instead of showing an empty container. This avoids overriding onBackPressed at all, which would otherwise change behaviour for every screen, including those without fragments.

For later fragments I add two operations. addFragment hides the fragment currently in the container and adds the new one on top with a back-stack entry. The previous one keeps its view and state, and popping the entry reverses the hide. replaceFragment swaps the container content and puts it on the back stack only when the caller asks. That fits tab-like switching, where back should not step through every tab. popFragment pops immediately and returns whether anything was popped, so a subclass can use it from a toolbar click and fall back to finish itself. getCurrentFragment returns findFragmentById on the container. That lookup returns the most recently added fragment in the container, which after addFragment is the visible one.

I considered routing everything through getFragmentContentId at each call site and silently doing nothing when it is 0. That hides mistakes: a screen that forgets to override the id would push fragments and see nothing. So the push, replace and pop operations go through one private check that throws IllegalStateException when the id is 0, with a message naming getFragmentContentId. getCurrentFragment is different. Asking for the current fragment on a screen without a container is a fair question, and null is the right answer. The first-fragment step also stays silent for id 0, because it runs for every screen.

Here are two concrete cases. Take a screen whose getFragmentContentId returns its container id and whose getFirstFragment returns a fragment A. Today the container stays empty and the back-stack count is 0. With the change, on a fresh start A is added under the tag of its class name and the count stays 0. addFragment with B hides A and raises the count to 1. One back press pops B and shows A again. A second back press finds the count at 0 and finishes the activity. After recreation, savedInstanceState is not null, so A is not added again and the restored fragments remain. The second case is a screen like FeedbackActvity that keeps the default 0. Its creation sequence is unchanged, because the first-fragment step returns at once, and calling addFragment there throws instead of quietly doing nothing.

A subclass may already override getFragmentContentId and manage its own fragments. Keeping getFirstFragment null by default means such a screen is not touched, since the base class adds nothing unless asked. Whether any current screen overrides the id still has to be checked, but none of the known overrides of init, initView, initData or initEvent change meaning.

Commits use plain commit, not commitAllowingStateLoss. Calling these helpers after onSaveInstanceState is a bug in the caller, and the FragmentManager's exception is better than losing a transaction. The first-fragment commit happens inside onCreate, where state has not been saved yet.

Besides the new methods, the header comment needs updating. It lists the creation order as init, initView, initData, initEvent. That stays true, but the new step between initView and initData must be named, and so must the fragment hosting that now hangs off getFragmentContentId. The getFragmentContentId method itself keeps its signature and its 0 default. It gains a comment explaining that 0 means no container. The only new imports are Fragment, FragmentManager and FragmentTransaction from the support v4 package. AppCompatActivity already extends FragmentActivity, so getSupportFragmentManager is available.

A test should pin down several behaviours. The first fragment is added exactly once across a recreation. addFragment leaves the back-stack count one higher and getCurrentFragment returning the new fragment. Popping restores the previous fragment as current and visible. The last back press finishes the activity rather than emptying the container. addFragment, replaceFragment and popFragment throw IllegalStateException when getFragmentContentId is 0, while getCurrentFragment returns null.

@@ -2,8 +2,12 @@
  * Gives every screen one creation sequence. onCreate sets the layout from getLayoutId, registers
  * the activity with AppManager, binds ButterKnife views, and creates and attaches the presenter.
  * It then fixes portrait orientation, initialises preferences and calls the hooks init, initView,
- * initData and initEvent in that order. onResume applies the keep-screen setting, and onDestroy
- * removes the activity from AppManager and detaches the presenter.
+ * initData and initEvent in that order. Between initView and initData, a screen that declares a
+ * fragment container through getFragmentContentId gets its getFirstFragment shown, but only on a
+ * fresh start, since after a restore the FragmentManager brings its fragments back by itself.
+ * Further fragments are pushed, replaced and popped through the helpers at the end of the class.
+ * onResume applies the keep-screen setting, and onDestroy removes the activity from AppManager
+ * and detaches the presenter.
  */
 package cn.dranoro.ebike.base.mvp;
 
@@ -13,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -52,6 +59,11 @@
     SPreferenceUtils.init(getApplicationContext());
     init();
     initView();
+    // Only on a fresh start: after a restore the FragmentManager already holds the fragments, and
+    // adding the first one again would stack a second copy in the container.
+    if (savedInstanceState == null) {
+      showFirstFragment();
+    }
     initData();
     initEvent();
   }
@@ -90,6 +102,13 @@
 
   }
 
+  // Fragment shown in the container on a fresh start; null shows nothing. Only used when
+  // getFragmentContentId returns a container id.
+  @Nullable
+  protected Fragment getFirstFragment() {
+    return null;
+  }
+
   //初始化Presenter
   @Nullable
   protected abstract T initPresenter();
@@ -118,7 +137,76 @@
     toolbar.setNavigationIcon(icon);
   }
 
+  // Id of the view that hosts this screen's fragments; 0 means the screen hosts none.
   protected int getFragmentContentId() {
     return 0;
   }
+
+  // Shown without a back-stack entry, so the last back press leaves the screen instead of
+  // emptying the container.
+  private void showFirstFragment() {
+    int containerId = getFragmentContentId();
+    if (containerId == 0) {
+      return;
+    }
+    Fragment first = getFirstFragment();
+    if (first != null) {
+      getSupportFragmentManager().beginTransaction()
+          .add(containerId, first, first.getClass().getName())
+          .commit();
+    }
+  }
+
+  private int requireFragmentContentId() {
+    int containerId = getFragmentContentId();
+    if (containerId == 0) {
+      throw new IllegalStateException("getFragmentContentId must return a container id to host fragments");
+    }
+    return containerId;
+  }
+
+  // Pushes the fragment on top of the current one, which is hidden and comes back on pop.
+  protected void addFragment(@NonNull Fragment fragment) {
+    int containerId = requireFragmentContentId();
+    String tag = fragment.getClass().getName();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    Fragment current = getCurrentFragment();
+    if (current != null) {
+      transaction.hide(current);
+    }
+    transaction.add(containerId, fragment, tag)
+        .addToBackStack(tag)
+        .commit();
+  }
+
+  // Swaps the container content; with addToBackStack false, back does not return to the old one.
+  protected void replaceFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+    int containerId = requireFragmentContentId();
+    String tag = fragment.getClass().getName();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        .replace(containerId, fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
+  }
+
+  // Returns false when nothing was pushed, so the caller can decide to finish instead.
+  protected boolean popFragment() {
+    requireFragmentContentId();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    return fragmentManager.popBackStackImmediate();
+  }
+
+  @Nullable
+  protected Fragment getCurrentFragment() {
+    int containerId = getFragmentContentId();
+    if (containerId == 0) {
+      return null;
+    }
+    return getSupportFragmentManager().findFragmentById(containerId);
+  }
 }
